The camera option tests follow the face beautifier and the recording pulse only as far as being switched off. Nothing checks that either works again afterwards, although users turn the beautifier back on and start a second recording within one session. Cover that return: the beautifier comes back at the strength just chosen, and a stopped pulse really stops, then starts and loops afresh.

Both checks stop at the moment of switching off. The intensity test ends with applyIntensity(0) and an assertion that the face config is no longer enabled. The pulse test ends with stopPulse and two null checks. The comment there says the fields are nulled so that the next onStart builds fresh animators, yet no onStart follows, so that promise is stated and never exercised. The off state is where leftover state tends to do harm, because whatever is cleared or kept there decides how the next start behaves.

For the beautifier I want a test of its own, since the present one is about zero meaning off and should keep that single point. Take the sequence 5, 0, 5. Today the last thing asserted is that the config is disabled after 0, so a listener that never enabled it again would still pass. With the new case the second 5 has to give an enabled config with intensity 5. Returning to the same strength is deliberate: an implementation that ignored an apparently unchanged value would fail there. I then go through 0 again and on to 3, which has to read back as 3. That catches a config that comes back on but holds on to the strength it had before.

For the pulse I prefer to carry on in the existing test, because it already has a running pulse and has just stopped it. A separate test would need the preview, the overlay and the controller built again only to arrive at the same point. I keep a reference to the set before stopPulse, since the field is null afterwards. With it I can assert that the old set is no longer started. The null checks alone would be satisfied by code that dropped the reference and left the animation looping behind it.

After the stop, onStart has to give a non-null alphaAnimator and a pulseSet that is a different object from the stopped one and is started. Comparing against the old set matters little without the started check, because a null field also differs from it, so the two belong together. I also end the new set once and expect it to be started again: a restart that forgot to attach the looping behaviour would otherwise look fine until the first pulse finished. A closing stopPulse with a null check on the set leaves nothing running and shows that stopping works a second time.

All existing assertions stay, and no new import is needed, as the fully qualified AnimatorSet name matches how a field-typed local can be written without one. The expectations rest on the listener enabling the config for any non-zero strength and on stopPulse ending the set without its listener reviving it. Both are probably so, but they still have to be confirmed by running the tests; a failure in either would point at a real fault in the camera code.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void beautifierComesBackOnAtTheChosenIntensity() {
+        listener.applyIntensity(5);
+        listener.applyIntensity(0);
+
+        // Choosing the same strength as before the switch-off still turns the beautifier on.
+        listener.applyIntensity(5);
+        assertTrue(cameraCtrl.getSession().getFaceConfig().isEnabled());
+        assertEquals(5, cameraCtrl.getSession().getFaceConfig().getIntensity());
+
+        // A different strength after another switch-off replaces the earlier one.
+        listener.applyIntensity(0);
+        listener.applyIntensity(3);
+        assertTrue(cameraCtrl.getSession().getFaceConfig().isEnabled());
+        assertEquals(3, cameraCtrl.getSession().getFaceConfig().getIntensity());
+    }
+
+    @Test
     public void recordingPulseLoopsUntilStopped() {
         View preview = new View(activity);
         View overlay = new View(activity);
@@ -109,8 +126,22 @@
         assertFalse(first.isStarted());
 
         // stopPulse sets both fields to null, so the next onStart builds fresh animators.
+        android.animation.AnimatorSet stopped = pulse.pulseSet;
         pulse.stopPulse();
         assertNull(pulse.alphaAnimator);
         assertNull(pulse.pulseSet);
+        // The set itself has stopped too, rather than looping on without a reference.
+        assertFalse(stopped.isStarted());
+
+        // The next recording gets a new set, which loops like the first one.
+        pulse.onStart();
+        assertNotNull(pulse.alphaAnimator);
+        assertNotSame(stopped, pulse.pulseSet);
+        assertTrue(pulse.pulseSet.isStarted());
+        pulse.pulseSet.end();
+        assertTrue(pulse.pulseSet.isStarted());
+
+        pulse.stopPulse();
+        assertNull(pulse.pulseSet);
     }
 }
